The coupon detail sheet shows a coupon's validity period only as a bare date range. Someone who opens a coupon that has already expired, has not started yet, or runs out tomorrow gets the same neutral line as for any other coupon. They have to compare the dates with today themselves.

The time line should say plainly when the coupon is not yet valid, already expired, or ends within the next few days, and stand out in those cases. Screens that do not want this should be able to turn it off. It is on by default.

Today setData turns the two timestamp strings into a single line for tv_time. It formats data.effDate as "yyyy.MM.dd", joins it with an em dash, then formats data.expDate as "yyyy.MM.dd HH:mm:ss". Nothing compares those moments with the current time. The dialog already turns both instants into numbers, but the only thing it does with them is print them. A coupon that lapsed last week looks exactly like one that is good for another month.

There is also a field named tv_fail declared next to the other text views. builder never looks it up. I do not want to rely on it, because I cannot be sure the view_coupon_inform_dialog layout really carries a view with that id. Binding a missing id would leave the field null and crash the first time it is touched. The tv_time view certainly exists, so the status belongs on that line.

My plan is to parse the two timestamps once into long values and build the range text exactly as before. Then I work out a short status from those values and the current time, and append it in full-width parentheses when there is one. The parsing keeps the same order and the same Long.valueOf calls as the present expression. A non-numeric effDate or expDate therefore still throws NumberFormatException at the same point. That happens after tv_coupon_name is set and before tv_time is touched, so the failure behaviour does not move. The existing javadoc sentence about the timestamps stays true, and I extend it to describe the status.

The status rules live in a private helper that takes the start, the end and "now" as plain longs. That keeps it free of Android types and easy to reason about. If now is before effMillis the coupon is "未生效". If now is after expMillis it is "已过期". Otherwise I take the whole days left, (expMillis − nowMillis) / DAY_MILLIS. Zero whole days gives "不足1天到期". A count below EXPIRING_SOON_DAYS, which I set to 3, gives "N天后到期". Anything further out returns null, and the line keeps its current plain form.

The comparisons are strict. At the exact start instant the coupon counts as valid. At the exact end instant it counts as valid with zero days left, so it reads "不足1天到期" rather than expired. That matches the end date being printed with seconds, which suggests it is the last valid moment. The division truncates, so 2.9 days left shows as "2天后到期". I accept that, since the wording is a heads-up and not a countdown.

As a worked example, suppose expDate is a timestamp from some days ago. At present the line reads the start date, "—", and the end date and time, and nothing more. With the new lines the same text is followed by "（已过期）" and the line takes the status colour. If instead expDate lies 36 hours ahead and effDate lies in the past, the difference divided by DAY_MILLIS is 1. That is below 3, so the line ends with "（1天后到期）". An end ten days away leaves the line exactly as it reads today and keeps the original colour.

Text alone is easy to miss, so I also tint the line with a single colour constant built with Color.parseColor. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I considered adding a colour resource, but I cannot add resources here, and a constant keeps the change inside this class.

Tinting creates a reuse problem, and the file already cares about reuse: setData resets the scroll position so a second coupon starts at the top. The adapter probably keeps one CouponInformDialog per item and may call setData on it again. If one call paints tv_time red and a later call for a healthy coupon does not repaint it, the warning colour would stick. So builder records tv_time.getCurrentTextColor() right after the lookup, and setData restores that colour whenever there is no status. Recording it in builder is correct because that is where the view is inflated, before any setData call has changed it.

For the option, I add a chainable setter next to setCancelable and setCanceledOnTouchOutside, in the same style, returning this. It flips a boolean that defaults to true. Callers that write nothing get the status. A screen that shows historical coupons on purpose, where "已过期" would be noise, can switch it off.

The setter does not touch the dialog or any view, so unlike the cancel setters it does not strictly need builder first. I leave the builder javadoc alone, because the ordering it states for setData, the cancel setters and show() is still accurate. The setter's own comment says it must be called before setData, since that is when the status is worked out.

I considered computing the status against the end of the calendar day instead of raw milliseconds, but the stored values are plain millisecond timestamps and the end date carries a time. Raw arithmetic keeps the meaning closest to what is printed. I also considered putting the status in the name or describe line, but it is about the time range, so it belongs on the time line. The class header comment is updated to mention the status and the option so it keeps describing the dialog correctly.

For the existing adapter, nothing it does changes in shape. It constructs, calls builder, sets both cancel flags, calls setData and show, and all of that compiles unchanged. The only difference it sees is the intended one: the time line may carry a status and a colour.

A test should drive the helper with fixed values. Now before start should give "未生效", now one millisecond after end "已过期", now equal to end "不足1天到期", exactly two days before end "2天后到期", and exactly three days before end null. A further test should call setData twice on the same dialog, first with an expired coupon and then with one far from expiry. It should check that the second call leaves tv_time in its original colour and without parentheses.

@@ -2,12 +2,14 @@
  * Shows the details of a single coupon in a bottom-anchored dialog. builder() inflates the layout,
  * looks up the text views and creates the Dialog; setData then fills those views from a
  * couponBean, so it must be called after builder(). show() displays the dialog. The close icon
- * dismisses it.
+ * dismisses it. By default the time line also states whether the coupon is not yet valid, already
+ * expired or about to expire; setShowValidityStatus(false) turns that off.
  */
 package com.sysavio.icharge.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
     private ImageView iv_pop_close;
     private TextView tv_money, tv_money_type, tv_describe, tv_name, tv_coupon_name, tv_time, tv_cardrollDesc, tv_fail;
     private ScrollView scroll_coupon;
+    // Whether setData appends the validity status to the time line.
+    private boolean showValidityStatus = true;
+    // Original color of tv_time, restored when no status is shown so a reused dialog does not keep
+    // the warning color of a previous coupon.
+    private int defaultTimeColor;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A coupon with fewer whole days than this left before its end date counts as about to expire.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int STATUS_COLOR = Color.parseColor("#FF5A5F");
 
     public CouponInformDialog(Context context) {
         this.context = context;
@@ -40,13 +52,24 @@
 
     /**
      * Both dates are read as millisecond timestamps held in strings; Long.valueOf throws if either
-     * is not a plain number. The start date prints without a time, the end date with one.
+     * is not a plain number. The start date prints without a time, the end date with one. Unless
+     * turned off, a status for the current moment follows the range in the status color.
      */
     public void setData(CouponResponse.couponBean data) {
         SimpleDateFormat simpleDateFormat00 = new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         tv_coupon_name.setText(data.cardrollName);
-        tv_time.setText(simpleDateFormat00.format(Long.valueOf(data.effDate)) + "—" + simpleDateFormat11.format(Long.valueOf(data.expDate)));
+        long effMillis = Long.valueOf(data.effDate);
+        long expMillis = Long.valueOf(data.expDate);
+        String timeText = simpleDateFormat00.format(effMillis) + "—" + simpleDateFormat11.format(expMillis);
+        String status = showValidityStatus ? buildValidityStatus(effMillis, expMillis, System.currentTimeMillis()) : null;
+        if (status != null) {
+            tv_time.setText(timeText + "（" + status + "）");
+            tv_time.setTextColor(STATUS_COLOR);
+        } else {
+            tv_time.setText(timeText);
+            tv_time.setTextColor(defaultTimeColor);
+        }
         tv_cardrollDesc.setText(data.cardrollDesc);
         DecimalFormat fnum = new DecimalFormat("0.##");
         DecimalFormat fnum2 = new DecimalFormat("0.0");
@@ -76,6 +99,28 @@
 
 
     /**
+     * Returns a short status for the validity period at the given moment, or null when the coupon
+     * is valid and not close to its end date. The start and end instants themselves count as valid.
+     */
+    private String buildValidityStatus(long effMillis, long expMillis, long nowMillis) {
+        if (nowMillis < effMillis) {
+            return "未生效";
+        }
+        if (nowMillis > expMillis) {
+            return "已过期";
+        }
+        long daysLeft = (expMillis - nowMillis) / DAY_MILLIS;
+        if (daysLeft < 1) {
+            return "不足1天到期";
+        }
+        if (daysLeft < EXPIRING_SOON_DAYS) {
+            return daysLeft + "天后到期";
+        }
+        return null;
+    }
+
+
+    /**
      * Must run before setData, the cancel setters or show(), because it creates every view
      * reference and the dialog those methods use.
      */
@@ -99,6 +144,7 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_coupon_name = view.findViewById(R.id.tv_coupon_name);
         tv_time = view.findViewById(R.id.tv_time);
+        defaultTimeColor = tv_time.getCurrentTextColor();
         tv_cardrollDesc = view.findViewById(R.id.tv_cardrollDesc);
 
 
@@ -128,6 +174,16 @@
     }
 
 
+    /**
+     * Controls whether setData appends the validity status to the time line; it is on by default.
+     * Call it before setData, because the status is worked out there.
+     */
+    public CouponInformDialog setShowValidityStatus(boolean show) {
+        showValidityStatus = show;
+        return this;
+    }
+
+
     public void show() {
         dialog.show();
     }
